The camera test only pins the case where the photo's EXIF asks for a quarter turn. Nothing checks that an upright photo reaches the crop screen unturned, so code that always rotated camera photos would still pass. A case for the upright photo is wanted.

The camera test writes a 40 by 20 photo with a red left half into temp.jpg in the activity's cache directory. It tags the photo ORIENTATION_ROTATE_90, answers the capture with RESULT_OK and null data, and then checks that Constants.bitmap has red in its top right and blue in its bottom left. That proves a 90 degree tag is honoured. It does not prove the orientation is actually read. If the activity turned every camera photo clockwise regardless of its tag, that test would still pass. The cancelled capture at its end only checks that Constants.bitmap stays null.

I want a second camera case that feeds the same half-red photo tagged ORIENTATION_NORMAL and checks that red stays on the left and blue on the right. Changing the orientation inside the existing test is not an option, because that would drop the rotation check. Extending the existing test with a third capture would make one long method test three behaviours. A separate test method keeps each case readable and lets a failure name the behaviour that broke. I also update the header comment so it says the photo is turned only when its EXIF asks for it.

For the sampled points I use width and height separately rather than assuming a square result. The existing test suggests the bitmap handed to the crop screen is square, but an unturned result might keep the 2:1 shape. Sampling at (w/4, 3h/4) and (3w/4, h/4) covers both cases. Suppose the result is square with side s and correctly unturned. Then (s/4, 3s/4) is red and (3s/4, s/4) is blue. If it had been wrongly turned clockwise, red would fill the top half. The first point would then be blue and the second red, so both assertions fail. If the result is w by w/2 and unturned, the points still fall in the red left half and the blue right half.

The test still checks that the crop screen is opened, using the started helper. It relies on reset to clear Constants.bitmap afterwards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the background step of making a poster: how the home screen reaches it,
  * how its grid of bundled and server backgrounds leads to the album picker or the crop screen, and
- * how a camera photo reaches the crop screen. The tests share static state:
+ * how a camera photo reaches the crop screen, turned only when its EXIF asks for it. The tests
+ * share static state:
  * MainActivity.serverDataArrayList is the catalogue, Constants.bitmap is the image handed to the
  * crop screen, and Constants holds the base URL. reset puts all three back after every test.
  * Native graphics mode gives real pixels, which the camera test reads back.
@@ -202,4 +203,33 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(null, Constants.bitmap);
     }
+
+    @Test
+    public void cameraPhotoTaggedUprightReachesTheCropUnturned() throws Exception {
+        PosterBackgroundActivity activity = Robolectric.setupActivity(PosterBackgroundActivity.class);
+        activity.findViewById(R.id.btnCamera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The same half-red photo as above, but its EXIF says it is already upright.
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(0, 0, 20, 20, red);
+        File file = new File(activity.getCacheDir(), "temp.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        exif.saveAttributes();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+
+        assertEquals(CropActivity.class.getName(), started(activity));
+        // Not turned, the red half stays on the left whatever the shape of the prepared bitmap.
+        int width = Constants.bitmap.getWidth();
+        int height = Constants.bitmap.getHeight();
+        assertTrue(Color.red(Constants.bitmap.getPixel(width / 4, height * 3 / 4)) > 200);
+        assertTrue(Color.blue(Constants.bitmap.getPixel(width * 3 / 4, height / 4)) > 200);
+    }
 }
